The download info tests promise more than they check. One is named for only the follow of the saved download changing, and another for an unknown download storing nothing, yet in both cases the database never holds any other download. A follow update that ignored the id and hit every stored row would pass both. The tests should fail if updating one download, known or unknown, alters a different stored download, even one with the same stream URL. All current checks must stay, because resetting another download's follow value would be a silent loss of data.

The first test saves a single entity, "Vod|101", with a follow of 0, finds it, runs DownloadInfoFollowUpdate with 5 and finds it again. Its name says that only the follow changes. What it proves is narrower: within that one row, the URL survives and the follow becomes 5. Nothing else is stored during the test, so the word "only" is never tried against another row.

The second test has the same hole in a worse form. It stores nothing, asks for a follow update on "Vod|404", and asserts that finding "Vod|404" gives null. With no saved download, an update that writes to the wrong rows has nothing to damage, and the assertion looks only at the unknown id. The check is right as far as it goes, but it cannot tell an update that matches no row from one that matches every row.

A concrete fault shows the gap. Suppose the follow update sets the value on all rows whatever the id. In the present first test the only row goes from 0 to 5, which is the expected entity, so the test passes. In the present second test there is no row to change, "Vod|404" is still absent, and that passes as well. The fault I most want these tests to catch in a keyed update therefore goes through both of them.

The remedy is a second stored download that no test ever updates, read back at the end. I give it the id "Vod|102" and a follow of 3. Under the same fault, the first test now finds "Vod|102" with 5 where 3 is expected and fails. The second test fails in the same way, because the update aimed at "Vod|404" turns the 3 into a 5. With an update that respects the id, both tests read back 3 and pass.

The values matter. A follow of 3 differs from the 5 that both updates write, so an overwrite is visible, and it differs from 0, so a reset to zero is visible too. I also let the second download share the URL of the first. If the rows had different URLs, an update that picked its row by stream URL would slip past the first test. With the same URL, the id is the only thing that separates the two, and that is the property I want pinned. I expect the table to accept two ids with one URL, since lookups go by id, but that is an inference and the first run will settle it.

Sharing the URL means the literal now standing inside the first test has to be reachable from both, so it becomes a constant of the class. The expected entity for the second download comes from a small method that builds a new object on each call. Keeping one instance and comparing it with what is found would be weaker: if some layer held on to the saved object and changed it in place, the expected side would change along with it and the assertion would still hold. The first test already builds a new entity for its expectations, and I follow that habit.

Each test now needs a save, and the first needs two. Repeating the runBlocking statement with its two-argument lambda for every step would bury the scenario, so saving and updating get private helpers shaped like the existing find helper, down to the declared InterruptedException. The same task objects run with the same empty context, so the way the tasks are driven does not change. I considered a separate test for the second download, but the existing names already make the promise, and a third test would leave those two as loose as they are.

The second test gains something beyond isolation. At present a find that always returned null would satisfy it. Once the same test also expects "Vod|102" to come back whole, the null for "Vod|404" carries weight, because the lookup has been shown to work against that database. Both checks stay side by side, and the existing null assertion is untouched.

No existing expectation is dropped: the saved entity is still found with follow 0, the updated one still has the same URL and follow 5, and the unknown id still yields null. The second download is saved before the first one in the first test, so the closing check also covers a save that wipes earlier rows. The opening comment describes how each test runs, so it should mention the extra row and why it is there. Only test code is involved, and nothing changes for the app itself.

@@ -3,6 +3,8 @@
  * running app's dependency container supplies. Before each test, startApp creates the Robolectric
  * application, which fills the container, and then resolves the repository from its root scope.
  * After each test, stopContainer shuts the container down so the next test starts a fresh one.
+ * Each test also stores a second download that it never updates, and checks at the end that this
+ * row is still as it was saved, so an update that reaches beyond its own id fails the test.
  * Each task object is a suspend call, and runBlocking on an empty context drives it to completion
  * on the test thread.
  */
@@ -30,6 +32,9 @@
 /** The download-info task bodies through the started app's DownloadInfoRepository and its database. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadInfoTest {
+    /** All stored downloads share this URL, so only the id tells one row from another. */
+    private static final String MANIFEST_URL = "https://cdn.mw/vod/101/manifest.mpd";
+
     private DownloadInfoRepository repository;
 
     @Before
@@ -56,25 +61,48 @@
                 (scope, continuation) -> new DownloadInfoFind(repository, id).invoke(continuation));
     }
 
+    /** Blocks until DownloadInfoSave finishes for the entity. */
+    private void save(DownloadInfoEntity entity) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new DownloadInfoSave(repository, entity).invoke(continuation));
+    }
+
+    /** Blocks until DownloadInfoFollowUpdate finishes for the id. */
+    private void updateFollow(String id, int follow) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new DownloadInfoFollowUpdate(repository, id, follow).invoke(continuation));
+    }
+
+    /**
+     * Builds the download that no test updates. Its follow is neither 0 nor the 5 that the tests
+     * write, so both a reset and an overwrite show up.
+     */
+    private static DownloadInfoEntity otherDownload() {
+        return new DownloadInfoEntity("Vod|102", new Stream(MANIFEST_URL, 3));
+    }
+
     @Test
     public void savedInfoIsFoundAndOnlyItsFollowChanges() throws Exception {
-        Stream stream = new Stream("https://cdn.mw/vod/101/manifest.mpd", 0);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new DownloadInfoSave(repository, new DownloadInfoEntity("Vod|101", stream)).invoke(continuation));
+        save(otherDownload());
+        Stream stream = new Stream(MANIFEST_URL, 0);
+        save(new DownloadInfoEntity("Vod|101", stream));
         assertEquals(new DownloadInfoEntity("Vod|101", stream), find("Vod|101"));
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new DownloadInfoFollowUpdate(repository, "Vod|101", 5).invoke(continuation));
+        updateFollow("Vod|101", 5);
         // The follow update changes only the stream's follow value, from 0 to 5, and keeps the
         // URL.
         assertEquals(new DownloadInfoEntity("Vod|101", new Stream(stream.getUrl(), 5)), find("Vod|101"));
+        // The other download has the same URL but another id, so it keeps its own follow.
+        assertEquals(otherDownload(), find("Vod|102"));
     }
 
     @Test
     public void followingAnUnknownDownloadStoresNothing() throws Exception {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new DownloadInfoFollowUpdate(repository, "Vod|404", 5).invoke(continuation));
+        save(otherDownload());
+        updateFollow("Vod|404", 5);
         // Updating an id that has no stored row does not create one.
         assertNull(find("Vod|404"));
+        // Nor does it fall back to a row that is stored under another id.
+        assertEquals(otherDownload(), find("Vod|102"));
     }
 }
